The showcase model hands the home screen everything the server sends, exactly as sent. Items arrive in JSON order rather than by their sequence. Hidden, archived, inactive, disabled and unpublished rows are mixed in with live ones. Details past their expiry date, and details marked hidden or inactive, are still there. Each screen would have to rebuild the same ordering and visibility rules with careful null handling, and they would drift apart.

The model should itself answer two questions. Which rows should be drawn, and in what order? Which targets of a row should be drawn at a given moment? The raw getters must keep returning exactly what they return today.

Today the model is purely a carrier. The comment on the `items` field says it outright: the rows stay in the order the JSON lists them, and nothing sorts them by `Item.sequence`. The comment on `sequence` warns that any sort needs a rule for null. The comment on `expiryDate` warns that comparing it needs a null check. The model raises all three needs and meets none of them. Every consumer that wants to draw a showcase has to do the same work, and so far nobody has written it down. That work is sorting by a boxed `Integer` that may be null, skipping rows flagged `hidden` or `archived`, and honouring `active`, `enabled` and `published`. Those three are three-state `Boolean`s where absence is neither true nor false. On the detail side it means dropping hidden, inactive and expired targets.

The root cause is that this knowledge belongs to the showcase, yet it has no home. The flags and dates are all private fields of `ShowcaseDTO`, `Item` and `Detail`. These classes are the natural place to decide what a row or target means for display.

I keep every existing getter untouched. `getItems()` keeps returning the list Gson built, in JSON order and unfiltered. A test already fetches the second raw item of the first showcase through `getItems().get(1)` and reads it as the countdown row. Filtering or sorting behind that getter would silently change which row that index points at. The new behaviour therefore goes into new methods beside the raw ones. Callers that want the server's view keep it, and callers that want the drawable view ask for it by a different name.

On `ShowcaseDTO` I add `getVisibleItems()`. It returns a fresh list. If the showcase's own `enabled` is explicitly `Boolean.FALSE`, the list is empty. It is also empty when `items` is null. Otherwise it holds every non-null item whose `isVisible()` holds, sorted by sequence. The fresh list is deliberate. `getGroups()` is documented as handing out Gson's own list, so changes through it reach the object. A filtered, sorted view must not pretend to be that list, and callers may reorder it freely.

For the sort I use `Collections.sort` with a comparator held in a private static field `BY_SEQUENCE`. It orders by ascending `sequence` and puts a null sequence after every number. `Collections.sort` is stable, so equal sequences keep their JSON order, and so do all the items without a sequence. This answers the warning on the `sequence` field with one explicit rule. I write the comparator as an anonymous class rather than a lambda. The project already builds type tokens as anonymous subclasses elsewhere, and this style compiles on any language level the code probably targets. Being static, the field is skipped by Gson's default exclusion of static fields. Neither reading nor writing JSON notices it.

On `Item` I add `isVisible()`. A row is hidden when `hidden` or `archived` is `Boolean.TRUE`, or when `active`, `enabled` or `published` is `Boolean.FALSE`. Absent flags never hide a row. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing, which is what the comment on the showcase's boxed flags already recommends. A missing key must not throw, and it must not be read as false either. Treating absence as "not hidden" matches how a server omits flags it does not use. Treating a missing `published` as unpublished would blank every showcase whose JSON lacks that key.

Also on `Item` I add `getVisibleDetails(DateTime now)`. It returns a new list, in JSON order, of the non-null details whose `isVisible(now)` holds. It returns an empty list rather than null when `details` is null, since the `details` comment notes that absence yields null rather than empty. I do not sort details, because they carry no sequence of their own. I also leave the raw `getDetails()` alone.

On `Detail` I add `isExpired(DateTime now)` and `isVisible(DateTime now)`. The moment is a parameter rather than read from the clock inside. That lets a test pin it, and lets a screen evaluate a whole showcase against one instant, so two details expiring a millisecond apart do not disagree mid-render. `isExpired` is `expiryDate != null && !expiryDate.isAfter(now)`. A detail with no expiry never expires, and one whose expiry equals `now` counts as expired. Writing the check as `expiryDate.isAfter(now)` rather than `now.isBefore(expiryDate)` also settles the null `now` case. Joda's `isAfter` reads a null instant as the current time, so passing null means "now" instead of throwing. I document that on both the `Detail` and `Item` methods.

`Detail.isVisible(now)` is true unless `isHidden` is true, `isActive` is explicitly false, or the detail is expired. I leave `isSoldOut`, `isNew`, `isFeatured`, `isPinned` and `isNoIndex` out of the rule. They describe how a target is badged or indexed, not whether it exists on screen. A sold-out product is usually still shown with a badge, and hiding it is a product decision the model should not make.

Consider an example. A showcase is enabled and has three items. Their sequences in JSON order are 3, null and 1, and all their flags are absent. `getItems()` returns them today, and still will, as 3, null, 1. `getVisibleItems()` returns 1, 3, null. If the item with sequence 1 also carries `"hidden": true`, `getItems()` is unchanged and `getVisibleItems()` returns 3, null. If the showcase itself carries `"enabled": false`, `getVisibleItems()` is empty while `getItems()` still has all three.

For details, take one with `expiryDate` at 2024-01-01T00:00Z and no other flags. With `now` at 2024-06-01 it is expired and drops out of `getVisibleDetails`. With `now` at 2023-12-31 it stays. With `now` exactly at 2024-01-01T00:00Z it is expired, because `isAfter` is false for equal instants. A detail with `"isActive": false` and no expiry drops out whatever the moment. One whose `isActive` key is missing stays.

Two comments become inaccurate and must be corrected. The `items` comment says nothing here sorts by sequence, and that is no longer so. It will say that `getItems` stays raw and `getVisibleItems` sorts the drawable rows. The `sequence` comment will name the nulls-last rule `getVisibleItems` applies, and keep the warning for any other sort. The `expiryDate` comment remains true as it stands. The file header, which says nothing sets a field, also stays true, since every new method only reads.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. `DateTime` is already imported. No new library is involved. The JSON names, field types and enums are untouched, so deserialization behaves exactly as before. So do the type tokens built for `List<ShowcaseDTO>` and the mapper that takes a `ShowcaseDTO.Product`.

A test should pin these cases. Items with mixed and null sequences come back in the ascending, nulls-last order, and ties keep their JSON order. Each of `hidden` and `archived` set true removes a row. Each of `active`, `enabled` and `published` set false removes a row, while their absence does not. An explicitly disabled showcase yields an empty list. Null entries inside `items` or `details` are skipped. A missing `details` key gives an empty list. The expiry boundary at the exact instant counts as expired. A detail with no `expiryDate` is never expired. Finally, `getItems()` still returns the raw list unchanged, so the existing countdown lookup by index keeps pointing at the same row.

@@ -11,6 +11,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     @SerializedName("groups")
     private List<Group> groups;
     /**
-     * The rows in the order the JSON lists them; nothing here sorts them by Item.sequence.
+     * The rows in the order the JSON lists them; getItems returns them unsorted and unfiltered,
+     * while getVisibleItems sorts the drawable ones by Item.sequence.
      */
     @SerializedName("items")
     private List<Item> items;
@@ -74,6 +78,46 @@
     public Labels getLabels() {
         return labels;
     }
+    /**
+     * The rows the home screen should draw, in display order. Empty when the showcase is
+     * explicitly disabled or has no items; otherwise every non-null item whose isVisible() holds,
+     * sorted by sequence with items lacking a sequence placed last. Items with equal sequences,
+     * and those without one, keep the order the JSON lists them in. A new list each call, so
+     * changes to it do not reach this object.
+     */
+    public List<Item> getVisibleItems() {
+        List<Item> visible = new ArrayList<Item>();
+        if (Boolean.FALSE.equals(enabled) || items == null) {
+            return visible;
+        }
+        for (Item item : items) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
+
+    /**
+     * Orders items by ascending sequence, with a null sequence after every number.
+     * Collections.sort is stable, so ties keep their input order.
+     */
+    private static final Comparator<Item> BY_SEQUENCE = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Integer a = left.getSequence();
+            Integer b = right.getSequence();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /** One row of a showcase: a banner, slider, product or category list, countdown ... */
     public static class Item {
         @SerializedName("showcaseId")
@@ -85,8 +129,8 @@
         @SerializedName("menuId")
         private String menuId;
         /**
-         * Boxed position: null when absent, so any sort on it needs a rule for null before
-         * comparing.
+         * Boxed position: null when absent. getVisibleItems places items without a sequence after
+         * all numbered ones; any other sort on it still needs its own rule for null.
          */
         @SerializedName("sequence")
         private Integer sequence;
@@ -304,6 +348,38 @@
          */
         public boolean isShowCountdown() {
             return showCountdown;
+        }
+
+        /**
+         * Whether the home screen should draw this row. Absent flags never hide a row; it is
+         * hidden only when hidden or archived is true, or when active, enabled or published is
+         * explicitly false.
+         */
+        public boolean isVisible() {
+            if (Boolean.TRUE.equals(hidden) || Boolean.TRUE.equals(archived)) {
+                return false;
+            }
+            return !Boolean.FALSE.equals(active)
+                    && !Boolean.FALSE.equals(enabled)
+                    && !Boolean.FALSE.equals(published);
+        }
+
+        /**
+         * The targets to draw at the given moment, in JSON order: every non-null detail whose
+         * isVisible(now) holds. Empty rather than null when the row has no details; a new list
+         * each call. A null now means the current time.
+         */
+        public List<Detail> getVisibleDetails(DateTime now) {
+            List<Detail> visible = new ArrayList<Detail>();
+            if (details == null) {
+                return visible;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.isVisible(now)) {
+                    visible.add(detail);
+                }
+            }
+            return visible;
         }
     }
 
@@ -442,6 +518,25 @@
         public DateTime getExpiryDate() {
             return expiryDate;
         }
+
+        /**
+         * True once now has reached expiryDate: a detail expires at the exact instant its expiry
+         * names. A detail with no expiryDate never expires. A null now means the current time, as
+         * DateTime.isAfter reads a null instant.
+         */
+        public boolean isExpired(DateTime now) {
+            return expiryDate != null && !expiryDate.isAfter(now);
+        }
+
+        /**
+         * Whether this target should be drawn at the given moment: not hidden, not explicitly
+         * inactive and not expired. Absent flags never hide a detail.
+         */
+        public boolean isVisible(DateTime now) {
+            return !Boolean.TRUE.equals(isHidden)
+                    && !Boolean.FALSE.equals(isActive)
+                    && !isExpired(now);
+        }
     }
 
     /** A product an item or detail points at. */
